When the high-risk transformation gets bad input, the error it produces says little about the cause. If the PEP or PER dataset is missing from the input map, the job dies with a bare NullPointerException on the first column operation. If the two JSON mappings produce a different number of columns, the union fails with a generic Spark error that names neither mapping. Both cases should fail at once with a message that names the missing alias or the mismatched mappings, so whoever edits the configuration or the mapping files can see what to fix.

At the top of `transform`, both inputs come straight from `dfsFromRead.get(...)`, using the aliases returned by `Utils.getPropertyPepSourceAlias()` and `Utils.getPropertyPerSorcesAlias()`. A comment there already admits the weakness: if an alias is missing, `get` returns null, and the first `withColumn` call throws a NullPointerException. That stack trace points at a chained Spark call, not at the configuration. It does not say which alias was looked up, and it does not say which aliases the reader actually registered.

The second weak point is the union. The header comment warns that `union` matches columns by position, so `HIGH_RISK` and `HIGH_RISK_PER` must produce the same number of columns in the same order. Nothing in this method checks that. When someone adds a column to one mapping file and forgets the other, the failure probably surfaces as Spark's own analysis error about differing column counts. That error does not say which mapping files are involved or which columns each one produced. This class is the only place that knows both facts.

For the missing-input case, I pull the lookup into a small private helper that takes the map, the alias and a short label ("PEP" or "PER"). It returns the dataset, or throws an IllegalArgumentException that names the label, the alias and the set of aliases present in the map. I prefer this to an inline `if` at each call site because the two lookups are identical apart from the label, and one helper keeps the wording consistent. IllegalArgumentException fits because the problem is in the argument the job passes in, not in the transformation's own state. Printing the available keys matters most here: a typo or a renamed property shows up at once when the expected alias sits next to what was really provided.

For the union, I add a second helper that compares `columns()` of the two projected datasets and throws an IllegalStateException when the lengths differ. The message names both mapping constants, their column counts, and the full column arrays via `Arrays.toString`, which needs a new `java.util.Arrays` import. I call it right before `datasetHighRisk.union(datasetHighRiskPer)`, after both selects, because only then do the column lists reflect the mappings. `columns()` reads the analysed schema and launches no Spark job, so the check costs nothing at runtime. I considered also comparing column types or names. Names can legitimately differ between the two mappings, since union keeps the first side's names. Type compatibility is something Spark resolves with its own widening rules, and a check here could reject cases Spark accepts. So the check covers only the count, which is exactly what positional union cannot tolerate.

Nothing else in the data flow changes. The trims, the filter on `PER_TIPO_RELACION_PEP`, the projections, the hash, the audit columns and the two output keys stay as they are. Valid inputs still produce the same datasets under the same target aliases, so the builder that passes `new Transformer()` into `.transform(...)` sees no difference on the happy path. The comment about the NullPointerException becomes false and has to be rewritten to describe the new failure. I also add a sentence to the header noting that a column-count mismatch is rejected before the union.

Two examples show the difference. Suppose, hypothetically, the PEP alias resolves to "pepSource" and the reader registered only "perSource". Today `datasetPep` is null and `datasetPep.withColumn(...)` throws a NullPointerException with no message. With the change, the job throws IllegalArgumentException: "No PEP input dataset found for source alias 'pepSource'; available aliases: [perSource]". The second case: `HIGH_RISK` yields 12 columns and `HIGH_RISK_PER` yields 11. Today the union fails in Spark's analyzer. With the change, the job fails before the union with an IllegalStateException that states both counts, 12 and 11, and lists both column arrays, so the extra or missing column can be spotted by eye.

An alias that is itself null is an edge case. `HashMap.get(null)` simply returns null unless a null key exists, so the helper reports alias 'null', which still points at the unset property. A dataset registered under the right alias but lacking a column like `NUMCLIEN` is not covered here. Spark already reports unresolved columns by name, and that message is adequate.

A test should cover four things. First, a map missing the PEP alias throws IllegalArgumentException whose message contains that alias and the present keys. Second, the same holds for the PER alias. Third, two small in-memory datasets whose projections differ in column count produce an IllegalStateException naming both mappings. Building the datasets needs a local SparkSession, and the column-count test probably needs mapping resources that produce differing widths. A fourth case should confirm that matching inputs still return both outputs under the target alias keys.

The exception types are unchecked, matching the interface's signature, which declares no checked exceptions. Callers that previously let a NullPointerException or Spark's analysis exception propagate will now see these clearer exceptions propagate instead, at the same point in the job.

@@ -3,7 +3,8 @@
  * unioning the two results and adding audit columns. It also emits a fixed delete dataset. Inputs
  * are fetched by source alias and outputs are keyed by target alias. Because the union matches
  * columns by position, both mapping files must produce the same number of columns, in the same
- * order, with compatible types.
+ * order, with compatible types. A missing input alias or a column-count mismatch between the two
+ * projections is rejected with a descriptive exception before any union is attempted.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l41.v00;
 
@@ -11,6 +12,7 @@
 import com.rensatec.cbtq.co.jsprk.diat03np0l41.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,11 @@
     @Override
     public Map<String, Dataset<Row>> transform(final Map<String, Dataset<Row>> dfsFromRead) {
         Map<String,Dataset<Row>> dfsToWrite = new HashMap<>();
-        // If an alias is missing from the input map, get returns null, and the first withColumn
-        // call below then fails with a NullPointerException.
-        Dataset<Row> datasetPep = dfsFromRead.get(Utils.getPropertyPepSourceAlias());
+        // If an alias is missing from the input map, fail here with a message naming the alias
+        // and the aliases that were actually read, instead of a NullPointerException later on.
+        Dataset<Row> datasetPep = requireInput(dfsFromRead, Utils.getPropertyPepSourceAlias(), "PEP");
 
-        Dataset<Row> datasetPer = dfsFromRead.get(Utils.getPropertyPerSorcesAlias());
+        Dataset<Row> datasetPer = requireInput(dfsFromRead, Utils.getPropertyPerSorcesAlias(), "PER");
 
         // NUMCLIEN is trimmed before the projection, so any mapping entry that reads it gets the
         // trimmed value. The final select keeps only the columns listed in HIGH_RISK.json, in file
@@ -62,6 +64,8 @@
                 .select(transformAlpha(Constants.HIGH_RISK_PER));
 
         // Unimos los dos DataFrames
+        // The union is positional, so both projections must have the same number of columns.
+        requireSameColumnCount(datasetHighRisk, datasetHighRiskPer);
         Dataset<Row> datasetUnionHighRisk = datasetHighRisk.union(datasetHighRiskPer);
         // The hash is computed over every unioned column before the audit columns are added, so it
         // depends only on the row data. Spark's hash gives a 32-bit integer, which is then cast to
@@ -80,5 +84,29 @@
         return dfsToWrite;
     }
 
+    private static Dataset<Row> requireInput(final Map<String, Dataset<Row>> dfsFromRead, final String alias,
+                                             final String description) {
+        Dataset<Row> dataset = dfsFromRead.get(alias);
+        if (dataset == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No %s input dataset found for source alias '%s'; available aliases: %s",
+                    description, alias, dfsFromRead.keySet()));
+        }
+        return dataset;
+    }
+
+    private static void requireSameColumnCount(final Dataset<Row> datasetHighRisk,
+                                               final Dataset<Row> datasetHighRiskPer) {
+        String[] pepColumns = datasetHighRisk.columns();
+        String[] perColumns = datasetHighRiskPer.columns();
+        if (pepColumns.length != perColumns.length) {
+            throw new IllegalStateException(String.format(
+                    "Cannot union high-risk datasets: mapping %s produces %d columns %s but mapping %s "
+                            + "produces %d columns %s; both mappings must yield the same columns in the same order",
+                    HIGH_RISK, pepColumns.length, Arrays.toString(pepColumns),
+                    HIGH_RISK_PER, perColumns.length, Arrays.toString(perColumns)));
+        }
+    }
+
 
 }
